When a section's geometry entry names a layer or line type that the drawing does not contain, the entry ends up with none at all, just as if no name had been stored. A line weight too large for 16 bits is worse: it silently turns into some unrelated, valid-looking weight. Such entries should load with usable display values instead: layer "0", the ByLayer line type and the by-layer line weight. Names that resolve, empty names and line weights that fit in 16 bits must load as they do today, and unresolved names must still be reported in the debug output.

Each geometry entry takes three of its display values in a way that can go wrong without the entry showing it. The layer and the line type are stored by name and looked up in a task that runs after reading. The line weight arrives as an int and goes into a short through a plain cast. In all three cases a value that cannot be used leaves the entry in a state that a consumer cannot tell from a legitimate one.

For the names, the cause is the else branch of the deferred task. When getLayer returns null, the task writes "Cannot resolve layer" to the debug output and stops, so setLayer is never called. An entry whose stored name is empty queues no task and also never gets a layer. After loading, "this entry names a layer that is gone" and "this entry names no layer" look the same. The line type block has the same shape, with findLineType and setLineType.

For the line weight, the cause is the cast itself. The comment beside it admits that only the low 16 bits are kept. That is harmless while the stored int fits, but a larger value is not rejected or marked; it wraps to whatever its low half happens to spell. The result may look like an ordinary weight, so nothing downstream has a reason to doubt it.

The remedy I want is the by-layer reading of each value. Layer "0" is the layer every drawing is expected to carry, ByLayer is the line type that defers to the layer, and -1 is the customary number for a by-layer line weight. Together they give an entry that draws plainly and consistently. I could throw on a bad value instead, but the present code deliberately carries on when a name is missing, and refusing a drawing over one display setting would be a much harsher outcome than the problem deserves. Keeping the unresolved name on the entry would need a place in GeometrySettings to hold it, and every consumer would then have to handle that state.

The fallback for names has to happen inside the deferred task, not while the fields are read. The lookups are postponed because the document's tables are probably not complete at that point, and layer "0" is subject to the same timing as any other layer. So the task first tries the stored name, and only if that yields null does it report the name and try the default. The two lookups are now long enough that I prefer them as small private methods, with the lambdas reduced to a call. DbRecord and TextStyle stay the declared types, so the setters receive what they receive now.

Take a drawing with no layer called WALLS and an entry that names it. Under the present lines the lookup returns null, the debug message is written, and the entry has no layer. Under the new ones the same message is written with the same name, then getLayer is asked for "0" and the entry is given that layer. If WALLS does exist, the first lookup succeeds, the default is never consulted and nothing is logged, exactly as now.

For the weight, take a stored 65561. That is 65536 plus 25, so the cast yields 25 today, which passes for a real weight. With the range check it becomes -1. In the other direction, -40000 wraps to 25536 today and also becomes -1. A stored 25 stays 25, and -3 stays -3.

The upper bound needs care. It would be natural to accept only what a signed short can hold, but a negative weight may have been stored as an unsigned 16-bit value, and the cast currently recovers it: 65535 becomes -1 and 65533 becomes -3. Those ints have no bits above the low sixteen, so nothing is lost, and turning 65533 into by-layer would change a result that is right today. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF and cast it as before. I do not check the number against a list of standard weights; an odd value such as 40000 still wraps to -25536, because the aim here is only to stop discarding high bits.

Two cases stay deliberately unchanged. An empty name still queues no task, since it means that no layer or line type was chosen, and filling in a default there would invent a choice. And if the document lacks even the default, the entry is left without a layer or line type, as happens now for any missing name; there is nothing better to give it. I assume findLineType knows ByLayer under that spelling, which still has to be checked; if it does not, that entry simply stays as it is today.

One consequence a caller can notice is that code testing for an absent layer or line type will no longer see absence for an unresolved name. If such a drawing is saved again, the entry will probably be written with the default name. The reader class itself is used through its no-argument constructor in the list of object readers, and that is untouched. The order and kind of the reads also stay the same, so the position in the stream is unaffected. The header comment and the comments beside the layer and the line weight describe the old outcome and have to follow.

Tests should pin down an entry with an unknown layer name getting layer "0", an unknown line type getting ByLayer, and known names resolving to themselves. Empty names should still leave both unset. For the weight, the values at the edges matter most: -32768 and 65535 keep their present results of -32768 and -1, while -32769 and 65536, which wrap to 32767 and 0 today, both give -1.

@@ -2,7 +2,8 @@
  * Reads section settings: a flag word, then a count of type entries, each with a handle list, an
  * owner reference, a name and a count of geometry entries. Geometry entries carry display values,
  * and their layer and line type are stored by name and resolved later through addPostReadTask
- * against the document.
+ * against the document. A layer or line type that the document lacks is replaced by layer "0" or the
+ * ByLayer line type, and a line weight that does not fit in 16 bits by the by-layer line weight.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import de.torrino.util.debug.Debug;
 
 class SectionSettingsCodec extends DxfObjectReaderBase<SectionSettings> {
+    // Display values for geometry entries whose stored value cannot be used.
+    private static final String DEFAULT_LAYER_NAME = "0";
+    private static final String DEFAULT_LINE_TYPE_NAME = "ByLayer";
+    private static final short LINE_WEIGHT_BY_LAYER = -1;
+
+    // Largest stored line weight whose value lies entirely in the low 16 bits.
+    private static final int MAX_STORED_LINE_WEIGHT = 0xFFFF;
+
     @Override
     public String getDxfName() {
         return "SECTION_SETTINGS";
@@ -66,35 +75,21 @@
                 geoSettings.setColorNumber(reader.readTextStringA().getShortIndex());
                 final String layerName = reader.readStringB();
                 // An empty name means no layer and queues no task; otherwise the name lookup runs
-                // in the deferred task, which logs rather than fails when no layer matches.
+                // in the deferred task, which logs and uses the default when no layer matches.
                 if (!layerName.isEmpty()) {
-                    reader.addPostReadTask(() -> {
-                        final DbRecord layer = reader.getDocument().getLayer(layerName);
-                        if (layer != null) {
-                            geoSettings.setLayer(layer);
-                        } else {
-                            Debug.debug("Cannot resolve layer %0", layerName);
-                        }
-                    });
+                    reader.addPostReadTask(() -> resolveLayer(reader, geoSettings, layerName));
                 }
                 final String lineTypeName = reader.readStringB();
                 // Line types follow the same pattern: they are looked up with findLineType and
                 // stored as a TextStyle.
                 if (!lineTypeName.isEmpty()) {
-                    reader.addPostReadTask(() -> {
-                        final TextStyle lineType = reader.getDocument().findLineType(lineTypeName);
-                        if (lineType != null) {
-                            geoSettings.setLineType(lineType);
-                        } else {
-                            Debug.debug("Cannot resolve linetype %0", lineTypeName);
-                        }
-                    });
+                    reader.addPostReadTask(() -> resolveLineType(reader, geoSettings, lineTypeName));
                 }
                 geoSettings.setScale(reader.readDouble());
                 geoSettings.setLabel(reader.readStringB());
-                // The line weight is read as an int and narrowed to short, so only its low 16 bits
-                // are kept.
-                geoSettings.setLineWeight((short) reader.readInt());
+                // The line weight is read as an int but kept as a short; a value that does not fit
+                // becomes the by-layer line weight.
+                geoSettings.setLineWeight(toLineWeight(reader.readInt()));
                 geoSettings.setPlotFlags(reader.readRawShort());
                 geoSettings.setExtraFlags(reader.readRawShort());
                 geoSettings.setPriority(reader.readRawShort());
@@ -106,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Sets the named layer, or the default layer if the document has no layer of that name.
+     * The entry is left without a layer only if the default layer is missing as well.
+     */
+    private static void resolveLayer(DwgReader reader, SectionSettings.GeometrySettings geoSettings,
+                                     String layerName) {
+        DbRecord layer = reader.getDocument().getLayer(layerName);
+        if (layer == null) {
+            Debug.debug("Cannot resolve layer %0", layerName);
+            layer = reader.getDocument().getLayer(DEFAULT_LAYER_NAME);
+        }
+        if (layer != null) {
+            geoSettings.setLayer(layer);
+        }
+    }
+
+    /** Does for the line type what resolveLayer does for the layer. */
+    private static void resolveLineType(DwgReader reader, SectionSettings.GeometrySettings geoSettings,
+                                        String lineTypeName) {
+        TextStyle lineType = reader.getDocument().findLineType(lineTypeName);
+        if (lineType == null) {
+            Debug.debug("Cannot resolve linetype %0", lineTypeName);
+            lineType = reader.getDocument().findLineType(DEFAULT_LINE_TYPE_NAME);
+        }
+        if (lineType != null) {
+            geoSettings.setLineType(lineType);
+        }
+    }
+
+    /**
+     * Narrows a stored line weight to short. Negative weights may be stored as unsigned 16 bit
+     * values, so these are accepted too; anything wider becomes the by-layer line weight.
+     */
+    private static short toLineWeight(int stored) {
+        if (stored < Short.MIN_VALUE || stored > MAX_STORED_LINE_WEIGHT) {
+            return LINE_WEIGHT_BY_LAYER;
+        }
+        return (short) stored;
+    }
 }
